After a reply is parsed, the vehicle id, the registration and both driver ids can still end in a stray byte. Leftovers after the end of the text are meant to be zeroed, but the very last byte of each field is missed, so a short text comes back as text, zeros and then one garbage byte. Everything after the first zero in these fields should be zero, to the last byte returned. Texts that fill their field, and the first two bytes of each driver id, must stay as they are. Parsing may require the complete record.

parseResponse takes over the reply buffer and then cleans four text fields in place. The rule, as the file comment states it, is that each field is zero-filled after its first zero byte. The getters later copy those same fields out of m_buffer. The two halves describe the fields separately: the clean-up has its own starts and lengths written as numbers, and every getter has its own pair as well.

Those pairs do not agree. The vehicle id is cleared for 17 bytes from m_offset+28, yet getVehicleId copies 18 bytes from the same start. The registration is cleared for 13 bytes from m_offset+47, and getRegistration copies 14. The driver ids are cleared for 19 bytes from m_offset+63 and m_offset+85, which ends at m_offset+81 and m_offset+103, while the getters copy 22 bytes from m_offset+61 and m_offset+83 and so end at m_offset+82 and m_offset+104. In all four cases the clean-up stops exactly one byte before the getter does.

Take a registration whose 14 bytes are ABC123, a zero, and then seven leftover bytes of 0x78. Today the clean-up covers m_offset+47 to m_offset+59, so six of the leftovers become zero and the one at m_offset+60 survives. getRegistration returns ABC123, seven zeros and 0x78. With the full 14 bytes covered it returns ABC123 and eight zeros. That matters to anyone who trims trailing zeros or compares two arrays: the same registration can look different from one reply to the next because of a byte that carries no meaning.

The smallest cure is to raise the four lengths by one. I prefer not to stop there, because the cause is that each field is described twice and nothing keeps the descriptions together. I give each field a named start and a named full length, and let both the clean-up and the getter use them. A small private copyField takes the start and length and returns the copy, so the four getters become one line each and can no longer drift from what parseResponse clears. The names are private, which leaves the outward shape of the class as it is.

The driver ids need more care than the other two. Their clean-up starts two bytes into the field, at m_offset+63 when the getter starts at m_offset+61. I keep that gap and name it DRIVER_ID_PREFIX. It would be tempting to treat all four fields alike and clear from the start of the field, but that would be wrong: a zero in either leading byte would then count as the end of the text and wipe the whole id.

An example shows it. Suppose the driver 1 field holds the bytes 1 and 0, then D123, a zero, and 0xFF up to the end. The present range runs from m_offset+63 to m_offset+81, so the id comes back intact but with 0xFF in its last position, m_offset+82. In the new form the range starts at 61 plus 2 and is 22 minus 2, that is 20 bytes long, so it reaches m_offset+82 and that byte becomes zero as well. The leading 1 and 0 are returned as received, and D123 is untouched. Clearing from m_offset+61 instead would have found the 0 at m_offset+62 and erased D123.

Texts that use the whole field are not affected. With no zero in the range there is nothing to clean, so a registration of 14 non-zero bytes is returned byte for byte as before. If the only zero is the last byte, there is nothing after it to clear either. The longer range only makes a difference when an earlier byte is zero and the last one is not.

One consequence is that the clean-up now reaches m_offset+104, one byte further than today. A reply that lacks just that final byte gets through parseResponse now and would fail there afterwards. Such a reply is already unusable for getDriver2Id, which copies up to that same byte, so I accept the earlier failure and do not add a special case for a truncated record.

CopTachoEventRead extends this class, and its replies probably use another m_offset. All the new positions are still added to m_offset, so it should get the same correction without any change of its own. I also have to check that the last byte of these fields is not a fixed marker in the record description; since the getters return it as part of the field, it is probably ordinary field content.

A test should parse a complete record in which each of the four fields has a short text, a zero and non-zero leftovers up to the end, and check that every byte after the text is zero, the last one included. A second record should fill each field completely and come back unchanged. A third should put a zero in the second leading byte of a driver id and check that the text behind it survives. It is worth checking the code page byte too, since it sits directly after the vehicle id at m_offset+46 and must not be touched by the longer range.

@@ -1,7 +1,8 @@
 /*
  * Reads a fixed-layout tacho data record and offers its fields either as copied byte arrays or as
  * decoded numbers. parseResponse adopts the reply buffer but keeps the request's type byte, then
- * zero-fills each text field after its first zero byte. Every getter reads at a fixed distance
+ * zero-fills each text field after its first zero byte, through the last byte that the field's
+ * getter returns. Every getter reads at a fixed distance
  * from m_offset, which is 2 here and is passed in by subclasses whose replies carry extra header
  * bytes. The getters depend on parseResponse having run first.
  */
@@ -14,6 +15,19 @@
      * Start of the record inside the buffer; all getter and clear positions are relative to it.
      */
     protected int m_offset = 2;
+
+    // Text fields of the record: start relative to m_offset, and full length in bytes. Clearing
+    // and copying both use these, so that they always end at the same byte.
+    private static final int VEHICLE_ID_START = 28;
+    private static final int VEHICLE_ID_LENGTH = 18;
+    private static final int REGISTRATION_START = 47;
+    private static final int REGISTRATION_LENGTH = 14;
+    private static final int DRIVER1_ID_START = 61;
+    private static final int DRIVER2_ID_START = 83;
+    private static final int DRIVER_ID_LENGTH = 22;
+
+    // Leading bytes of a driver id that are never cleared; a zero in them does not end the text.
+    private static final int DRIVER_ID_PREFIX = 2;
     
     public CopTachoDataRead() {
         super(107);
@@ -34,11 +48,22 @@
         m_buffer = buffer;
         setType(ctype);
         
-        // Get rid of garbage in data
-        clear(m_offset+28, 17);	// vehicle id
-        clear(m_offset+47, 13);	// registration-number
-        clear(m_offset+63, 19);	// driver 1 id
-        clear(m_offset+85, 19);	// driver 2 id        
+        // Get rid of garbage in data, including the last byte of each field
+        clear(m_offset+VEHICLE_ID_START, VEHICLE_ID_LENGTH);
+        clear(m_offset+REGISTRATION_START, REGISTRATION_LENGTH);
+        clearDriverId(DRIVER1_ID_START);
+        clearDriverId(DRIVER2_ID_START);
+    }
+
+    private byte[] copyField(int start, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(m_buffer, m_offset+start, field, 0, length);
+        return field;
+    }
+
+    private void clearDriverId(int start) {
+        // Skip the prefix, so that a zero in it does not wipe the text behind it.
+        clear(m_offset+start+DRIVER_ID_PREFIX, DRIVER_ID_LENGTH-DRIVER_ID_PREFIX);
     }
 
     private void clear(int startOffset, int length) {
@@ -122,9 +147,7 @@
     }
 
     public byte[] getVehicleId() {
-        byte[] vi = new byte[18];
-        System.arraycopy(m_buffer, m_offset+28, vi, 0, 18);
-        return vi;
+        return copyField(VEHICLE_ID_START, VEHICLE_ID_LENGTH);
     }
 
     public int getCodePage() {
@@ -133,21 +156,15 @@
     }
     
     public byte[] getRegistration() {
-        byte[] r = new byte[14];
-        System.arraycopy(m_buffer, m_offset+47, r, 0, 14);
-        return r;
+        return copyField(REGISTRATION_START, REGISTRATION_LENGTH);
     }
 
     public byte[] getDriver1Id() {
-        byte[] d1 = new byte[22];
-        System.arraycopy(m_buffer, m_offset+61, d1, 0, 22);
-        return d1;
+        return copyField(DRIVER1_ID_START, DRIVER_ID_LENGTH);
     }
 
     public byte[] getDriver2Id() {
-        byte[] d2 = new byte[22];
-        System.arraycopy(m_buffer, m_offset+83, d2, 0, 22);
-        return d2;
+        return copyField(DRIVER2_ID_START, DRIVER_ID_LENGTH);
     }
 
     public byte[] getData() {
